FCamera always treats its field of view as a vertical angle. On a tall, narrow render target such as a portrait phone screen, the default 70 degrees covers the height and leaves only a thin slice of the scene across the width. Content framed by its width is therefore cropped differently on every screen shape. Let a camera choose whether its field of view is measured vertically or horizontally, and let callers read the current choice. Frustum corners must match the chosen projection. Cameras that choose nothing must behave exactly as they do now.

The assumption of a vertical field of view sits in two places. updateCameraProjection computes mAspect as width over height and hands mFovDegrees to mCamera.setProjection with Camera.Fov.VERTICAL hard-coded as the last argument. getFrustumCorners makes the same assumption on its own: it takes tan of half mFovDegrees times the distance as the half height h, then gets the half width w by multiplying h by mAspect. Nothing in either place lets a caller say that the angle belongs to the width.

The effect is easy to work out for a portrait target. At 1080 by 2340 the aspect is about 0.46. With the default 70 degrees, the half height at distance 10 is about 7.0 and the half width is only about 3.2, which corresponds to a horizontal angle of about 36 degrees. On a square target the same camera sees 70 degrees across. An effect that has to span the width of the screen therefore changes its framing with the screen shape, even though nobody has touched the camera settings.

Filament already supports what is needed, because the last argument of setProjection is a direction of type Camera.Fov. So I keep a direction in the camera, defaulting to Camera.Fov.VERTICAL, and pass it where the constant stands now. Reusing Filament's type means that I don't need a second enum and a mapping between the two. It also leaves the handling of the aspect inside the projection to the library that already does it.

A tempting alternative is to convert a horizontal angle to a vertical one once and store the result in mFovDegrees. That fails as soon as the aspect changes, since the converted angle is only right for the aspect it was computed with. I would then have to remember the requested angle anyway and redo the conversion on every size change. Storing the direction next to the degrees keeps the caller's request intact, and mAspect is applied at the point of use.

The frustum corners have to follow the same choice, and this is the part that would be easy to miss. ComSphereCull passes the result of getFrustumCorners on to getFrustumPlans, so if only the projection changed, it would cull against a frustum that is narrower and shorter than the rendered one in portrait. Objects near the edges could then disappear while they are still in view. I therefore compute one half extent from the angle and distance. When the direction is vertical it becomes h, and w is h times mAspect. Otherwise it becomes w, and h is w divided by mAspect.

With the 1080 by 2340 target, 70 degrees and distance 10, the vertical branch still gives h of about 7.0 and w of about 3.2. With the horizontal direction, w becomes about 7.0 and h about 15.2, so the vertical angle opens up to about 113 degrees. On a landscape target of 2340 by 1080 the horizontal direction gives w of about 7.0 and h of about 3.2, whereas the present code gives w of about 15.2 and h of about 7.0. The width now stays the same in both orientations, which is the point of the option.

I want the direction to have its own setter instead of an extra parameter on the method that takes the degrees and the planes. A caller that only adjusts the angle or the planes should not silently reset the direction, and a caller that only switches the direction should not have to restate the other values. The setter stores the direction and calls updateCameraProjection, so the switch takes effect immediately. Since that call uses mCamera, the setter is only valid once the camera has been created, and I state this in its comment.

Switching the direction does not convert the angle. A camera at 70 degrees vertical becomes a camera at 70 degrees horizontal, so the framing changes on any target that is not square. I think that is the least surprising rule, because the degrees a caller has set keep their value, but it needs to be documented. A read-only property beside far lets code that works with the camera find out which axis the angle refers to.

Dividing by mAspect brings in one degenerate case. A target with zero width has an aspect of 0, so the horizontal branch yields an infinite h. The present code already has the mirror image of this, because a zero height makes the aspect infinite and w along with it. I don't add a guard for only one of the two.

A test should first pin the default: without a call to the setter, the corners must match today's values for several aspects. It should then select the horizontal direction with 90 degrees, distance 10 and aspect 0.5, and expect w of 10 and h of 20, where the vertical direction gives h of 10 and w of 5. Changing the target size afterwards should leave w at 10 and move only h. A last check should confirm that points on the corners project onto the edges of the viewport in both directions, because that ties the corners to Filament's own projection.

@@ -79,6 +79,11 @@
     private var mFovDegrees : Float = 70.0f
 
     /**
+     * Axis along which mFovDegrees is measured. The angle of the other axis follows from mAspect.
+     */
+    private var mFovDirection : Camera.Fov = Camera.Fov.VERTICAL
+
+    /**
      * Exposure values passed unchanged to Camera.setExposure: aperture, shutter speed in seconds,
      * and sensitivity.
      */
@@ -278,7 +283,8 @@
 
     /**
      * Without a target, the size defaults to 1 by 1 and the aspect is 1. A 1080 by 2340 target
-     * gives an aspect of about 0.46, with a vertical fov of mFovDegrees.
+     * gives an aspect of about 0.46. mFovDegrees spans the height of the target when mFovDirection
+     * is vertical, and its width when mFovDirection is horizontal.
      */
     protected fun updateCameraProjection() {
         var w = 1.0f
@@ -289,7 +295,7 @@
             h = size.getY()
         }
         mAspect = w / h
-        mCamera.setProjection(mFovDegrees.toDouble(), mAspect.toDouble(), mNearPlane.toDouble(), mFarPlane.toDouble(), Camera.Fov.VERTICAL)
+        mCamera.setProjection(mFovDegrees.toDouble(), mAspect.toDouble(), mNearPlane.toDouble(), mFarPlane.toDouble(), mFovDirection)
     }
 
     protected fun updateCameraExposure() {
@@ -434,6 +440,19 @@
         updateCameraProjection()
     }
 
+    /**
+     * Chooses the axis along which the fov is measured. A horizontal fov keeps the visible width
+     * constant when the target's aspect changes, and a vertical fov keeps the visible height.
+     *
+     * The fov in degrees is not converted: 70 degrees vertical becomes 70 degrees horizontal, so
+     * the framing changes unless the target is square. The projection is updated right away, so
+     * the camera must already be created.
+     */
+    fun setFovDirection(direction : Camera.Fov) {
+        mFovDirection = direction
+        updateCameraProjection()
+    }
+
     fun setExposure(aperture : Float, shutterSpeed : Float, sensitivity : Float) {
         mAperture = aperture
         mShutterSpeed = shutterSpeed
@@ -477,6 +496,13 @@
         return mViewPort
     }
 
+    /**
+     * The axis along which the fov is measured, vertical unless setFovDirection changed it.
+     */
+    val fovDirection: Camera.Fov get() {
+        return mFovDirection
+    }
+
     val far: Float get() {
         return mFarPlane
     }
@@ -490,10 +516,19 @@
             throw RuntimeException("Corners size is less then 4 ")
         }
 
-        // Half height is tan(fov / 2) times distance. With fov 90 and distance 10, this gives h
-        // 10, and w is 10 times the aspect.
-        var h = tan(mFovDegrees * 0.5f * (kotlin.math.PI / 180f).toFloat()) * distance
-        var w = h * mAspect
+        // The half extent along the fov axis is tan(fov / 2) times distance, and the aspect gives
+        // the other one. With fov 90, distance 10 and aspect 0.5, a vertical fov gives h 10 and
+        // w 5, and a horizontal fov gives w 10 and h 20.
+        val halfExtent = tan(mFovDegrees * 0.5f * (kotlin.math.PI / 180f).toFloat()) * distance
+        val w : Float
+        val h : Float
+        if (mFovDirection == Camera.Fov.VERTICAL) {
+            h = halfExtent
+            w = h * mAspect
+        } else {
+            w = halfExtent
+            h = w / mAspect
+        }
 
         val origin = TempVectorA
         val forward = TempVectorB
